A screen that shows this college list cannot tell when a follow or unfollow made from a row has gone through. The only signal is a bare broadcast that does not say which college changed or in which direction. A favourites screen therefore gets no clear cue to show its empty state when the last row goes.

Let a screen optionally be told, once the server accepts the change and the list is up to date, which college changed and whether it is now followed. Rejected or failed requests must not be reported. Screens that do not ask must see no difference.

When the server answers "0" to an unfollow, the handler either removes the row or sets its flag to "0", redraws through refreshAdapter, sends the "userloginsuccess" broadcast and sets a flag on the application object. The follow handler does much the same: it marks the row "1", redraws, sends that broadcast and "homepageredpoint", and sets the same flag. All the facts are known at that point, namely the college, the direction and the new state of the list, yet none of them reaches the screen that owns the list.

The broadcast is the nearest thing to a signal, and it is a poor one. The intent carries an action and no extras, and both handlers send the same action, so a receiver cannot tell a follow from an unfollow or learn which college was involved. Its name also suggests that it serves login, so other code probably reacts to it for reasons unrelated to this list. The gap matters most in favourites mode, where an accepted unfollow really does take a row away and the owning screen may want to swap in an empty message or correct a counter.

I could attach extras to the existing broadcast, but it goes to the whole application, and whoever listens to it would have to work out which list it came from. Registering a data observer on the adapter is another route. That fires on every redraw, including the ones a screen causes itself by calling refreshAdapter, and it names no college either. A single optional listener held by the adapter is narrower: it speaks only for this list, only after an accepted request, and it passes the college with its new state.

In the unfollow branch the college has to be picked up before the list is touched. Once data.remove(position) has run, the same index points at the following row, or past the end if the removed row was the last. So I take the college into a local first, then remove it or set its flag, and hand over that same object at the end. The follow branch does not shift rows, but I use the same local there so the two handlers read alike.

Take a favourites list of one college, unfollowed at position 0 with result "0". Today the list drops to size 0, redraws and broadcasts, and the screen hears nothing specific. With a listener set, the same steps happen and then it receives that college with false, at a moment when the list is already empty. In the full list, following the college at position 2 turns its flag to "1" as it does now, and the listener then receives that college with true.

The call comes last, after the broadcasts and the application flag. Both handlers run inside a try block, so an exception thrown by a listener placed earlier would skip the remaining steps. Placed last, it cannot disturb them, and a listener that calls refreshAdapter in response does so when the adapter has finished its own work.

One detail deserves a comment on the interface. In favourites mode the removed college keeps whatever flag it had, because the present code only rewrites the flag in the other mode. I leave that alone, so a listener should trust the boolean argument over the flag on the object. The constructors and refreshAdapter keep their signatures, so CollegeSearchActivity, which builds the adapter and refreshes it, carries on as before with no listener set.

A test should pin down that an accepted unfollow in favourites mode reports the removed college, not its successor, with the list already shortened. It should also check that the full list reports false on unfollow and true on follow, that a result other than "0" reports nothing, and that an adapter without a listener completes both paths normally.

@@ -53,6 +53,12 @@
 	 */
 	private String examType;
 
+	/**
+	 * Told about each follow or unfollow that the server accepts. It stays null, and nothing is
+	 * reported, until a screen sets one.
+	 */
+	private OnFavorChangeListener favorChangeListener;
+
 	public NewCollageAdapter(Context context, List<HPPCollegeNew> data,
 			String examType) {
 		this.context = context;
@@ -77,6 +83,31 @@
 	public void refreshAdapter(List<HPPCollegeNew> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the owning screen follow changes made with the row toggles, for example to show an
+	 * empty message once the last favourite is gone.
+	 */
+	public interface OnFavorChangeListener {
+		/**
+		 * Called after the list has been updated and redrawn. A college removed in favourites mode
+		 * keeps its old flag, so use the favor argument rather than the flag on the college.
+		 */
+		void onFavorChange(HPPCollegeNew college, boolean favor);
+	}
+
+	/**
+	 * Sets the listener for accepted changes. Passing null stops the reports.
+	 */
+	public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+		this.favorChangeListener = listener;
+	}
+
+	private void notifyFavorChange(HPPCollegeNew college, boolean favor) {
+		if (favorChangeListener != null) {
+			favorChangeListener.onFavorChange(college, favor);
+		}
 	}
 
 	@Override
@@ -267,10 +298,13 @@
 								// application's college-favour flag.
 								if (result.equals("0")) {
 									CustomToast.showToast(context, "取消关注成功");
+									// Taken before the removal, which shifts later rows into
+									// this position.
+									HPPCollegeNew college = data.get(position);
 									if (isFavor) {
 										data.remove(position);
 									} else {
-										data.get(position).setIsfaver("0");
+										college.setIsfaver("0");
 									}
 									refreshAdapter(data);
 									Intent intent = new Intent(
@@ -279,6 +313,7 @@
 									((MyApplication) context
 											.getApplicationContext())
 											.setCollageFavor(true);
+									notifyFavorChange(college, false);
 								} else {
 									CustomToast.showToast(context, "取消关注失败");
 								}
@@ -336,7 +371,8 @@
 								// broadcasts are sent.
 								if (result.equals("0")) {
 									CustomToast.showToast(context, "添加关注成功");
-									data.get(position).setIsfaver("1");
+									HPPCollegeNew college = data.get(position);
+									college.setIsfaver("1");
 									notifyDataSetChanged();
 									context.sendBroadcast(new Intent(
 											"userloginsuccess"));
@@ -344,6 +380,7 @@
 									((MyApplication) context
 											.getApplicationContext())
 											.setCollageFavor(true);
+									notifyFavorChange(college, true);
 									
 								} else {
 									CustomToast.showToast(context, "添加关注失败");
